Reading, refreshing, resetting or removing a pending-orders object makes a second session block on the object's lock with no time limit. When two sessions each hold one object and need the other's, both hang for good, and the configured backward-chaining timeout never applies.

The wait should be bounded by that timeout and end in the existing backward-chaining deadlock error. An interrupted wait should fail the same way. Invalidation events that arrive during such work should return at once and take effect when it ends. None may be lost, including deletes and events without a time.

The class has two locking schemes, and only one of them does any work. `refresh`, `remove` and `setUndetermined` all go straight into `synchronized (monitor)`, and so does `obtain`. Beside them sits `lockObtain`, which knows about sessions, waits for a limited time and throws `BackwardChainingDeadlockException`. None of those four methods calls it, so its timeout protects nothing.

The cost shows in `refresh(false)`, which calls `_dataManager.readAttributes` while holding `monitor`. Reading can probably chain into rules that touch other business objects. Say session A refreshes object X and the read needs Y, while session B refreshes Y and the read needs X. Each thread owns one monitor and asks for the other. A Java monitor has no timeout, so both stay blocked until the process ends. `remove` has the same shape, because `deleteObject` also runs inside `monitor`.

With a timeout of 5000 ms, the present lines give no exception and no return for that pair. Under the new lines A holds the guard on X and waits on Y, while B holds Y and waits on X. The session whose 5000 ms run out first gets `BackwardChainingDeadlockException`, its `finally` releases its guard, and the other is woken and goes on if its own time has not run out too. At worst both fail, but neither hangs.

I could build something new, such as a timed lock from the standard library. The existing guard already has the right semantics, though: ownership by session rather than thread, nesting through `readingCounter`, a collected deadlock warning and deferral of invalidations. Putting it to work is smaller than replacing it and keeps the error type the class already has for this case.

Order matters. The guard has to be taken before `monitor` and released after `monitor` is given up. If a thread waited for the guard while another session's thread sat on `monitor` without a guard, the unbounded wait would simply move. So I want a firm rule: `monitor` is entered only under the guard, or by `invalidate` inside `_beingRead` when nobody holds the guard. That is why `setUndetermined` and the lazy refresh take the guard too, although they only clear flags and fields. Left out, two sessions resetting each other's objects in the middle of a read could still lock up.

`monitor` itself stays. The guard admits every thread of the same session, so threads sharing a session still need something to serialize them. That leaves contention between threads of one session as it is today, which I accept, since the guard is defined per session.

The wait loop needs repair before anything relies on it. It passes the full `_waitInObtain` to every `wait` call. With 5000 ms, a session woken at 4900 ms to find that a third session got in first waits up to another 5000, so it can fail near 9900 instead of 5000. I compute what remains until the deadline, which is 100 ms in that case. The loop also tests `readingSession != null`, so it would report a deadlock even when the new owner is the caller's own session. Asking whether another session holds the guard fixes that.

A timeout of zero deserves thought, because `wait(0)` means wait without limit. The blocking on `monitor` today has no limit either, so I treat zero or less as unlimited rather than failing every contended read at once. An interrupt still ends the wait with `BackwardChainingDeadlockException`, as the guard already intends, but I restore the thread's interrupt status so that code further up can see it.

Once the guard is live, deferral in `invalidate` becomes real, and it has a hole. A call without a time arrives with `tm` equal to 0. The test `cimInvalidationTime < tm` is then `0 < 0`, so no time is recorded, and `releaseObtain` applies something only when `cimInvalidationTime > 0`. A plain invalidation during a read would vanish. Today that cannot happen, because the guard is not taken and the event is applied as soon as `monitor` is free, so switching the guard on without mending this would be a regression.

The delete case is worse. `invalidate(true, 0)` during a read sets `cimDeleted` to true, the release skips the event, and the flag stays set. A later `invalidate(false, 100)` during another read would then be applied as a delete and throw a live object out of the cache. A separate pending flag removes both faults: the first event is applied with `deleted` true and time 0 at the end of its own read, and the second as an ordinary invalidation. I make the new field transient so that it adds nothing to whatever is written if these objects are serialized.

In `releaseObtain` the pending fields are copied and cleared before `invalidate` runs, so a failure there leaves no stale event behind. I also move `notifyAll` ahead of it. The woken sessions cannot proceed until the `_beingRead` monitor is given up, so they still see the event applied, and they are woken even if applying it throws. Such a failure would now surface in the session that was reading rather than in the one that sent the event.

Deferral also makes it easier for a delete to arrive twice. If the data manager or a remote event reports the deletion while `remove` is running, the event is held, `remove` takes the object out of the cache and nulls its key, and then the held delete is applied. The present line would call `_cache.remove` with a null key at that point. I put the two steps in one helper that leaves the cache alone when the key is already gone and still calls `setPrimaryKey(null)`. `obtain` needs a related check, since a session that waited for the guard may find that the object was removed meanwhile. It tests `_atrObjName` again inside `monitor` and marks the rank determined instead of reading with a null key.

Some behaviour changes for callers, and on purpose. A getter that used to wait as long as a slow read took may now fail once the timeout passes, and so may `refresh`, `remove` and `setUndetermined`. When `remove` fails that way, `deleteObject` has not been called and the object keeps its key and cache entry. In the other direction, a thread delivering invalidations no longer stands behind a long read, because `invalidate` records the event and returns.

Tests should use a data manager stub whose read can be paused. One should cross two sessions over two objects and check that both calls finish, with at least one `BackwardChainingDeadlockException`. Another should pause a read, send `invalidate(false)` and `invalidate(true)` from a second session, check that each returns at once, and check after the read that the flags are cleared and the deleted object is out of the cache. A third should nest a read within one session and confirm that a held event is applied only at the outermost release. Last, `remove` with a delete event arriving during `deleteObject` should finish without asking the cache for a null key.

@@ -2,10 +2,12 @@
  * Business-object wrapper for a pending-orders entity keyed by its ObjName string. It keeps each
  * keyed instance in a class-wide object cache and loads entityState and LastModifierId_ from the
  * data manager the first time a getter finds that attribute's determined flag false. invalidate,
- * refresh and setUndetermined clear those flags so the values are read again. Attribute reads and
- * resets lock on monitor. A separate per-session read guard on _beingRead holds back invalidation
- * events until the last nested release, then applies them. remove and a deleting invalidate take
- * the object out of the cache and null its key, after which attributes are no longer read.
+ * refresh and setUndetermined clear those flags so the values are read again. Attribute reads,
+ * resets and remove first take a per-session read guard on _beingRead and only then lock on
+ * monitor, so a second session waits for the guard up to the backward-chaining timeout instead of
+ * blocking on monitor. Invalidation events that arrive while the guard is held are kept back until
+ * the last nested release, then applied. remove and a deleting invalidate take the object out of
+ * the cache and null its key, after which attributes are no longer read.
  */
 package mellano.oms.osact.foundation;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Guards attribute reads and resets of flags and fields. invalidate takes _beingRead first and
-     * then this monitor, and no shown method takes them in the opposite order.
+     * Guards attribute reads and resets of flags and fields. It is entered only under the read
+     * guard of lockObtain, or by invalidate inside _beingRead when nobody holds that guard. So no
+     * session ever blocks here behind another one; only threads of the same session can meet.
      */
     private transient Object monitor = new Object();
     
@@ -313,9 +316,14 @@
      */
     private int readingCounter = 0;
     /**
-     * Latest invalidation time held back while a session was reading; 0 means nothing is pending.
+     * Latest time among the invalidation events held back while a session was reading. It stays 0
+     * when they all came without a time, so cimPending tells whether anything is held back.
      */
     private long cimInvalidationTime = 0;
+    /**
+     * True from the first held back event until the last nested release applies it.
+     */
+    private transient boolean cimPending = false;
     private boolean cimDeleted = false;
     
     // --------------------------------------------------------------------------------------
@@ -325,23 +333,39 @@
     public void remove() {
         if (log.canLogDebug())
             log.debug("PendingOrdersServices.remove(): removing " + _id());
-        // Deletion and cache removal both happen under monitor so no attribute read interleaves.
-        // If deleteObject fails, the exception is wrapped and the object keeps its key and cache
-        // entry.
-        synchronized (monitor) {
-            try {               
-                _dataManager.deleteObject(this);
-            } catch (DataManagerException e) {
-                String msg = Msg.def.get(52, _id());
-                throw new EpiAugmentedClassException(msg, e);
-            }                   
-            // The entry is removed by key before setPrimaryKey(null) clears the key; in the
-            // reverse order the lookup key would already be null.
-            _cache.remove(getPrimaryKey()); 
-            setPrimaryKey(null);
-            
-        } // end of synchronized (monitor)        
-    }  
+        // If another session keeps the guard for too long, this throws before anything is deleted.
+        lockObtain();
+        try {
+            // Deletion and cache removal both happen under monitor so no attribute read
+            // interleaves. If deleteObject fails, the exception is wrapped and the object keeps
+            // its key and cache entry.
+            synchronized (monitor) {
+                try {
+                    _dataManager.deleteObject(this);
+                } catch (DataManagerException e) {
+                    String msg = Msg.def.get(52, _id());
+                    throw new EpiAugmentedClassException(msg, e);
+                }
+                dropFromCache();
+            } // end of synchronized (monitor)
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * Takes the object out of the cache and nulls its key; called under monitor. The key is
+     * already null when a delete event was held back while remove was running, and then there is no
+     * cache entry left to remove.
+     */
+    private void dropFromCache() {
+        // The entry is removed by key before setPrimaryKey(null) clears the key; in the
+        // reverse order the lookup key would already be null.
+        Serializable pk = getPrimaryKey();
+        if (pk != null)
+            _cache.remove(pk);
+        setPrimaryKey(null);
+    }
             
     // --------------------------------------------------------------------------------------
     // invalidate - release _determined attributes. If deleted the object will be destroyed
@@ -352,18 +376,19 @@
             log.debug("PendingOrdersServices.invalidate(): " + _id() + " has been invalidated at " + tm);
                 
         synchronized (_beingRead) {
-            // While a session is reading, the event is deferred. Only the latest time is kept, and
-            // deleted is recorded for any event.
-            if (readingSession != null) {
-                //Wait to have this event till next release all attributes.
+            // While a session holds the read guard, the event is deferred and the caller does not
+            // wait. Several events merge into one: the latest time is kept, and deleted is
+            // recorded for any event.
+            if (readingCounter > 0) {
+                // Set for every event, because invalidate(boolean) passes time 0, which is never
+                // newer than the stored time.
+                cimPending = true;
                 if (cimInvalidationTime < tm) {
                     //Set the latest cim time - the greatest - in case we need to invalidate.
                     cimInvalidationTime = tm;
                 }
                 if (deleted)
                     cimDeleted = true;
-                // invalidate(boolean) passes time 0, and 0 is never newer than the stored time, so
-                // such a call records only a delete while a read is active.
                 return;
             }
             //If there are no readers, invalidate immidiately
@@ -371,10 +396,9 @@
                 // With every flag false, each getter reloads its value on its next access.
                 Arrays.fill(_determined, false);            
                 if (deleted) {
-                    _cache.remove(getPrimaryKey()); 
                     // Once the key is null, obtain flags any requested rank determined without
                     // reading, so getters return whatever the fields already hold.
-                    setPrimaryKey(null);            
+                    dropFromCache();
                 }            
             }
         }
@@ -401,7 +425,27 @@
             setDetermined(rank, true);
             return;
         }
+        // The guard comes before monitor: waiting for it is bounded, waiting for monitor is not.
+        lockObtain();
+        try {
+            readUnderGuard(rank);
+        } finally {
+            // By now monitor is given up, so events held back during the read can be applied.
+            releaseObtain();
+        }
+    }
+
+    /**
+     * Reads one attribute under monitor unless that has become unnecessary while this session
+     * waited. The caller holds the read guard.
+     */
+    private void readUnderGuard(int rank) {
         synchronized (monitor) {  
+            // The object may have been removed while this session waited for the guard.
+            if (_atrObjName == null) {
+                setDetermined(rank, true);
+                return;
+            }
             //No need to read again if another thread has collaborated
             //or started but set to true at the end of the method.
             if (_determined[rank]) 
@@ -432,40 +476,59 @@
 
     }
     /**
-     * Lets one session at a time read this object. The same session may enter again; each call
-     * raises readingCounter and needs a matching releaseObtain.
-     */
-    private EpiSessionContext lockObtain() {
+     * Lets one session at a time read, reset or remove this object. The same session may enter
+     * again; each call raises readingCounter and needs a matching releaseObtain in a finally
+     * block. It must not be called for the first time with monitor held. When it throws, the guard
+     * has not been taken and must not be released.
+     */
+    private void lockObtain() {
         EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
         synchronized (_beingRead) {
-            if (readingSession != null && !currSess.equals(readingSession)) {
-                // Example: with a 5000 ms timeout the deadline is now + 5000. Each wait lasts up
-                // to 5000 ms or until notifyAll, and the loop stops once the reader is gone or the
-                // deadline has passed.
-                long timeout = System.currentTimeMillis() + _waitInObtain;
-                try {
-                    do {
-                        _beingRead.wait(_waitInObtain);
-                    } while (readingSession != null && timeout > System.currentTimeMillis());
-                } catch (Exception ex) {
-                    // An interrupted wait is also reported as a backward-chaining deadlock and
-                    // recorded for the warning.
-                    BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
-                    saveDeadlockInfo(error);
-                    throw error;
-                }
-                if (readingSession != null) {
+            awaitOtherReader(currSess);
+            readingSession = currSess;
+            readingCounter++;
+        }
+    }
+
+    /**
+     * True while a session other than the given one holds the read guard; called inside
+     * _beingRead.
+     */
+    private boolean isReadByOther(EpiSessionContext currSess) {
+        return readingCounter > 0 && !currSess.equals(readingSession);
+    }
+
+    /**
+     * Returns once no other session holds the read guard, or throws when _waitInObtain has passed.
+     * A timeout of zero or less sets no limit. Called inside _beingRead, which each wait gives up.
+     */
+    private void awaitOtherReader(EpiSessionContext currSess) {
+        // Example: with a 5000 ms timeout the deadline is now + 5000. A session that is woken after
+        // 4900 ms and finds yet another reader waits only for the remaining 100 ms.
+        long deadline = System.currentTimeMillis() + _waitInObtain;
+        while (isReadByOther(currSess)) {
+            // Object.wait takes 0 as no limit.
+            long remaining = 0;
+            if (_waitInObtain > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     //Deadlock!!! Try to avoid it - throw exception
                     BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(currSess.toString(), _id(), _waitInObtain);
                     saveDeadlockInfo(error);
                     throw error;
-                }                
-            }
-            readingSession = currSess;
-            readingCounter++;
-            currSess = readingSession;
-        }
-        return currSess;
+                }
+            }
+            try {
+                _beingRead.wait(remaining);
+            } catch (InterruptedException ex) {
+                // An interrupted wait is also reported as a backward-chaining deadlock and
+                // recorded for the warning. The interrupt status is kept for the callers.
+                Thread.currentThread().interrupt();
+                BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
+                saveDeadlockInfo(error);
+                throw error;
+            }
+        }
     }
 
     /**
@@ -488,22 +551,24 @@
                     deadlocks = null;
                     log.warning(warning.getWarning());
                 }
-                // readingSession must be null before the deferred invalidate runs; otherwise
-                // invalidate would hold the event back again instead of applying it.
                 readingSession = null;
-                if (cimInvalidationTime > 0) {
-                    try {
-                        // Re-entering the _beingRead monitor inside invalidate is allowed because
-                        // Java monitors are reentrant. The finally resets the pending state even
-                        // if invalidate throws.
-                        invalidate(cimDeleted, cimInvalidationTime);
-                    } finally {
-                        cimInvalidationTime = 0;
-                        cimDeleted = false;
-                    }
-                }                    
-                // Wakes sessions waiting in lockObtain once no reader remains.
+                // Wakes sessions waiting in lockObtain once no reader remains. They go on only
+                // after this block gives up _beingRead, so they see the held back event applied,
+                // and they are woken even if applying it throws.
                 _beingRead.notifyAll();
+                if (cimPending) {
+                    // The pending state is reset first, so a failing invalidate leaves nothing
+                    // behind for a later read.
+                    boolean deleted = cimDeleted;
+                    long tm = cimInvalidationTime;
+                    cimPending = false;
+                    cimDeleted = false;
+                    cimInvalidationTime = 0;
+                    // readingCounter is 0 here, so invalidate applies the event instead of holding
+                    // it back again. Re-entering _beingRead is allowed because Java monitors are
+                    // reentrant.
+                    invalidate(deleted, tm);
+                }
             }            
         }
     }
@@ -567,7 +632,8 @@
     	return _atrs[_rankObjName];
     }
     /**
-     * Without a time, the event is applied at once only when no session is reading.
+     * Without a time, the event is treated like any other: it is applied at once when no session
+     * is reading, and otherwise when that read ends.
      */
     public void invalidate(boolean deleted) {
     	invalidate(deleted, 0);
@@ -617,6 +683,21 @@
         }
 		int rank = atr.getRank();
         
+        lockObtain();
+        try
+        {
+            resetUnderGuard(rank);
+        }
+        finally
+        {
+            releaseObtain();
+        }
+	}
+	/**
+	 * Does the work of setUndetermined under monitor. The caller holds the read guard.
+	 */
+	private void resetUnderGuard(int rank)
+	{
         synchronized(monitor)
         {
         	_determined[rank] = false;
@@ -643,16 +724,23 @@
         long currTm = System.currentTimeMillis();
         if (log.canLogDebug())
             log.debug("PendingOrdersServices.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
-        synchronized (monitor) {
-            Arrays.fill(_determined, false);            
-            if (!lazily) {
-                try {               
-                    _dataManager.readAttributes(this, _atrs);
-                } catch (DataManagerException e) {
-                    String msg = Msg.def.get(50, _id());
-                    throw new EpiAugmentedClassException(msg, e);
-                }                   
-            }        
+        // A lazy refresh takes the guard as well, because it could otherwise block on monitor
+        // without limit behind another session's read.
+        lockObtain();
+        try {
+            synchronized (monitor) {
+                Arrays.fill(_determined, false);
+                if (!lazily) {
+                    try {
+                        _dataManager.readAttributes(this, _atrs);
+                    } catch (DataManagerException e) {
+                        String msg = Msg.def.get(50, _id());
+                        throw new EpiAugmentedClassException(msg, e);
+                    }
+                }
+            }
+        } finally {
+            releaseObtain();
         }
     }
 	private boolean isDetermined(int rank) {
